When adding a topic fails because of what the server answered, the listener's onError gets a bare Exception with a fixed text. An HTTP 404 and an HTTP 503 look identical, and a missing body shares its text with a body whose code is not 200. Screens therefore cannot react sensibly, for instance by treating a refused topic differently from a broken server. Let onError receive an exception that says which kind of failure occurred and carries the HTTP status and the body code. Message texts, and which listener method is called, must stay as they are.

The response handler has three ways to give up, and each builds a plain Exception around a constant string. "result failed" covers a missing or unsuccessful response, "result is null or code != 200" covers both an absent body and a body with another code, and "result is null" covers a body that has code 200 but no result. At each of these points the handler holds the facts that explain the failure, and then drops them. The cause is simply that a message is the only thing passed along.

For a listener the consequence is concrete. With an HTTP 503 it receives an Exception whose message is "result failed", and with a 404 it receives exactly the same. With a 200 response whose body has code 403, it receives "result is null or code != 200", which is also what an empty 204 response produces. Nothing in the object separates these cases, so the best a screen can do is show one general error for all of them.

I want a dedicated exception type, TopicAddException, nested in the callback and extending Exception. It carries a reason, the HTTP status and the body code. Because it is still an Exception, it passes through notifyError unchanged, and because it is not a ConnectException it lands in the else branch and reaches onError just as today. The listener interface needs no new method, which matters because its implementations probably live in several places and would all have to follow. TopicAddBuilder enqueues the callback with only a listener, and that keeps working without any adjustment.

The cheaper alternative is to put the numbers into the message text. I reject that because listeners would have to parse a string to make a decision, and because any code that shows or compares the present texts would start behaving differently. The three messages therefore stay character for character, and the new information sits beside them in getters. What does change for an observer is the class of the object, so its toString, and any log line built from that, begins with the new class name instead of java.lang.Exception. Code that compares the exact class would notice too, though I consider that unlikely.

The reason is an enum rather than something to be inferred from the two numbers. A status of 200 with a body code of 0 could mean either that there was no body or that the server really sent 0, and I do not know which codes the server uses. With HTTP_STATUS, NO_BODY, BODY_CODE and NO_RESULT the listener asks for the kind first and reads a number only where it means something. The getters document 0 as the value when no code was read, so nobody has to guess at it.

To tell NO_BODY from BODY_CODE, the combined condition has to become two checks. The order is preserved: null is tested first, then the code, and both branches return after notifying, so the same inputs fail as before and with the same text. NO_RESULT deserves its own reason for a more practical cause. The server has answered with code 200, so the topic may well exist even though its id did not arrive, and blindly sending the request again could create a second one. A listener can only be careful about that if it can recognise the case.

Two details need care. The first condition also admits a null response, so the status must not be read from it unconditionally; in that case it is reported as 0. The body code is kept as a long. The present comparison with 200 does not tell me whether getCode yields an int or something wider, and a long parameter accepts either, boxed or not, whereas an int parameter would refuse a long. The cost is nothing more than a slightly wide type on one getter.

Running the earlier inputs through the new code, the 503 gives reason HTTP_STATUS, status 503, body code 0 and message "result failed". The 200 response with body code 403 gives BODY_CODE, 200 and 403, and the empty 204 gives NO_BODY, 204 and 0, both still with the shared text. Failures that never produced a response, such as a timeout, are not wrapped: a ConnectException still goes to onConnectError and any other throwable goes to onError as the very object that came in. The comment at the top of the file should mention the new type, since it describes where failures go.

Tests should pin one case per reason, checking the reason, both numbers and the unchanged message, and that onError is called once while onConnectError is not. I would add a null response, to fix the status of 0 and show that nothing throws. One more case should pass an IOException to onFailure and assert that the listener gets that same instance, which guards the promise that transport errors stay unwrapped.

@@ -2,7 +2,8 @@
  * Turns the response to a topic-add request into a TopicListener call. Success needs a successful
  * HTTP response, a body code of 200 and a non-null result; the new entity gets the result's media
  * id, a use count of 0 and type 2. Failures go to onConnectError for a ConnectException and to
- * onError otherwise. The listener is held through a SoftReference, so nothing is delivered once
+ * onError otherwise; an answer that holds no new topic arrives there as a TopicAddException with
+ * the reason and codes. The listener is held through a SoftReference, so nothing is delivered once
  * that reference has been cleared.
  */
 package topic.request;
@@ -33,17 +34,25 @@
             return;
         }
         if (response == null || !response.isSuccessful()) {
-            notifyError(new Exception("result failed"));
+            notifyError(new TopicAddException(TopicAddException.Reason.HTTP_STATUS, "result failed",
+                    response == null ? 0 : response.code(), 0));
             return;
         }
         TopicAddResult body = response.body();
-        if (body == null || body.getCode() != 200) {
-            notifyError(new Exception("result is null or code != 200"));
+        if (body == null) {
+            notifyError(new TopicAddException(TopicAddException.Reason.NO_BODY,
+                    "result is null or code != 200", response.code(), 0));
+            return;
+        }
+        if (body.getCode() != 200) {
+            notifyError(new TopicAddException(TopicAddException.Reason.BODY_CODE,
+                    "result is null or code != 200", response.code(), body.getCode()));
             return;
         }
         TopicAddResult.Result result = body.getResult();
         if (result == null) {
-            notifyError(new Exception("result is null"));
+            notifyError(new TopicAddException(TopicAddException.Reason.NO_RESULT, "result is null",
+                    response.code(), body.getCode()));
             return;
         }
         TopicEntity ev = new TopicEntity();
@@ -83,4 +92,43 @@
         }
     }
 
+    /**
+     * Passed to onError when the server's answer does not hold a new topic. Failures without an
+     * answer are not wrapped in it; they reach the listener as they came.
+     */
+    public static class TopicAddException extends Exception {
+
+        public enum Reason {
+            HTTP_STATUS, // the response was missing or not successful
+            NO_BODY,     // the response was successful but had no body
+            BODY_CODE,   // the body had a code other than 200
+            NO_RESULT    // the body had code 200 but no result; the topic may exist all the same
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final long bodyCode;
+
+        TopicAddException(Reason reason, String message, int httpStatus, long bodyCode) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.bodyCode = bodyCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** HTTP status of the response, or 0 when there was no response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Code from the body, or 0 for HTTP_STATUS and NO_BODY, where no code was read. */
+        public long getBodyCode() {
+            return bodyCode;
+        }
+    }
+
 }
